A translation record accepts a missing or blank creation time without complaint, even though that string is its primary key. The mistake can only show up later, when the record is saved or collides with another one. Handing a record such a value should fail at once, with a message that says which value is wrong and why. Creating an empty record must keep working.

Both the six-argument constructor and `setBuildTime` copy whatever string they receive straight into `buildTime`. Nothing there tells a usable key from null, an empty string or a few spaces. The existing comment on the setter already warns that this field is the primary key and has to be right before the record is saved, but the code does nothing to help a caller get there.

The cost is that the failure appears far from its cause. Two records that both carry `""` share one key, so depending on how they are written, Realm either refuses the second or lets it replace the first. A null key is probably accepted or refused according to the Realm version and schema. In every case the stack trace or the lost translation points at the save and not at the code that supplied the bad time.

I want the check where the value enters the record, and since there are two such entrances, a single private helper serves both so that the rule and the wording cannot drift apart. Checking in the save path instead would leave the late failure as it is. Substituting the current time for a bad value is tempting, but it would hide the caller's error and invent a creation time nobody asked for. An `IllegalArgumentException` fits, because the argument itself is at fault. Null and blank get separate messages, and the blank one quotes the value, since spaces are otherwise hard to spot.

With the present lines, `setBuildTime("  ")` returns normally and the record holds two spaces as its key. With the new ones it throws, and the message ends with `must not be blank, got "  "`. The constructor called with a null `buildTime` today yields a record with a null key; afterwards it throws before any field is assigned. A value such as `"1552550400000"` is stored exactly as given in both cases: I trim only for the test, never for the stored string, so existing keys keep matching. I do not validate a time format either, because nothing here defines one.

The no-argument constructor has to stay permissive. The photograph screen creates an empty record just to query with it, and the translate screen fills one through setters, passing the current time to `setBuildTime`, which is not blank in normal use. A record whose key is never set therefore still escapes this check, and I accept that. Realm probably fills stored objects without going through `setBuildTime`, which is worth confirming by reading records back. Tests should pin null, `""` and spaces for both entrances, an unchanged ordinary value, and that a rejected call to the setter leaves the earlier `buildTime` in place.

@@ -42,8 +42,11 @@
     /**
      * Fills six fields only. The two language words and the image path stay null until their
      * setters are called.
+     *
+     * @throws IllegalArgumentException if buildTime is null or blank
      */
     public DBTranslateRecord(String originalText, String translationText, String buildTime, String showTime, String from, String to) {
+        checkBuildTime(buildTime);
         this.originalText = originalText;
         this.translationText = translationText;
         this.buildTime = buildTime;
@@ -75,9 +78,29 @@
     /**
      * Realm does not allow changing the primary key of an object it already manages, so set this
      * before the record is saved.
+     *
+     * @throws IllegalArgumentException if buildTime is null or blank; the old value is kept
      */
     public void setBuildTime(String buildTime) {
+        checkBuildTime(buildTime);
         this.buildTime = buildTime;
+    }
+
+    /**
+     * Rejects a value that cannot tell one record from another. Without this check a bad key
+     * would only be noticed when the record is saved, or when it collides with another one.
+     */
+    private static void checkBuildTime(String buildTime) {
+        if (buildTime == null) {
+            throw new IllegalArgumentException(
+                    "buildTime is the primary key of a translation record and must not be null");
+        }
+        // 只用于判断，保存的值不做修改
+        if (buildTime.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "buildTime is the primary key of a translation record and must not be blank, got \""
+                            + buildTime + "\"");
+        }
     }
 
     public String getFrom() {
